When a batch of clipboard items ends with a text that matches the last saved notice, the candidate bar can stay stale even though the same batch brought something new. This happens while the candidate type is 4, for example when a repeated text is followed by a fresh image, or when one new text arrives twice in a batch. The surrounding text and candidate bar should refresh whenever a batch contributes new content. A batch that only repeats the last saved text should still leave the bar alone in that state, and what gets shown or sent must not change.

The decision to refresh after the loop hangs on `ifSend`, a single flag declared before the loop and overwritten by every non-empty text item. It holds whether that item's text equals the content of `currentSaveClipboard`. After the loop, the condition `!ifSend || keyboard_status != 4` decides between refreshing and only logging a warning, so the outcome for the whole batch depends on whichever text item was handled last, which is the one with the lowest index.

That is wrong in two ways. The image branch never touches `ifSend`, so an image accepted after a repeated text leaves the flag at true. The text branch also compares against a notice that the loop itself replaces: once a new text is accepted, `currentSaveClipboard` holds that text, and a second copy of it in the same batch looks like a repeat. The flag then forgets that the first copy was new.

Take a batch of two text items, both "abc", while the notice holds "xyz", input is active and `keyboard_status` is 4. The first "abc" gives false, so it is accepted and becomes the notice. The second "abc" is compared with that notice and gives true. After the loop, `!ifSend` is false and `keyboard_status != 4` is false, so the code takes the warning branch and calls neither `updateAroundText` nor `updateCandidate`, although "abc" has just arrived for the first time.

The mixed batch fails the same way. Put an image at index 0 and the text "abc" at index 1, with "abc" already in the notice. The text is handled first and sets `ifSend` to true; the image is then accepted, but nothing resets the flag. With type 4 the refresh is skipped again, and this time the missed item is an image.

What the final condition needs is a fact about the batch, not about one item. I keep two flags across the loop: `hasSameText`, set when any text equals the notice it is compared with, and `hasNewContent`, set when a text differs from that notice or an image is accepted. The refresh is withheld only if `hasSameText` is true, `hasNewContent` is false and the type is 4. For the two "abc" items, the first sets `hasNewContent` and the second sets `hasSameText`, so `onlyRepeatedText` is false and the refresh runs. The image batch reaches the same result through the image branch.

A smaller option would be to set `ifSend` to false in the image branch. That cures only the mixed batch; the doubled text would still end on true. Refreshing unconditionally would cure both, but it would discard the deliberate exception for a plain repeat while the type is 4. I also considered tracking only new content, but a batch with nothing but empty texts, or with an image skipped as a quick duplicate, never sets `ifSend` today and therefore does refresh. With `hasNewContent` alone those batches would go quiet, which is why `hasSameText` has to stay.

Inside the text branch the comparison becomes a local `isSameContent`, the name the log message already uses for it. `ifSend` says nothing about sameness, and since the value now belongs to one item, it should not outlive that item. The acceptance check and the check that avoids sending again read the same comparison as before, so which texts are shown or sent does not change. I can set `hasNewContent` right after the comparison, because a differing text always passes `!isSameContent || isExceedMinCopyTime`.

A repeated text that arrives more than 500 ms after the notice is accepted again, but I do not count it as new content. A single "abc" that matches the notice while the type is 4 skips the refresh today, and it must keep doing so: `hasSameText` is true, `hasNewContent` is false, and the warning branch runs with the same message. For images I count every accepted one, including a same-size image accepted because enough time has passed. An image-only batch already refreshes, so this adds nothing there, and in a mixed batch it matches the fact that the image was accepted.

The new condition can only add refreshes. If `onlyRepeatedText` is true, every non-empty text in the batch matched its notice, so the last one did too, and the present code would also have skipped. The check on `keyboard_status` and the two refresh calls stay as they are. The comments that describe the flag and the skip rule have to change, because they would otherwise still describe the last text item as decisive.

Tests should fix the type at 4 with input active and cover a new text twice in one batch, a repeated text followed by an image, and a lone repeated text. The first two should refresh and the third should not. A batch with only an empty text should still refresh, and a lone repeat with any other type should refresh as well.

@@ -3,8 +3,9 @@
  * each image (type 1) or non-empty text (type 0) item it decides whether to show it as a candidate
  * and whether to send it to the group. ImeClipBoardManager.currentSaveClipboard serves as the last
  * saved notice for duplicate and timing checks, and each accepted item replaces it. After the
- * loop, if input is active, it refreshes the surrounding text and the candidate bar unless the
- * duplicate rule below applies.
+ * loop, if input is active, it refreshes the surrounding text and the candidate bar. The refresh
+ * is left out only when the batch as a whole brought nothing but a repeat of the last saved text
+ * and the candidate type is 4.
  */
 package com.tencent.wetype.plugin.hld.candidate
 
@@ -25,7 +26,12 @@
 ) {
     // Read once before the loop. It is compared with 4 after the loop.
     val keyboard_status: Int = ImeKeyboardSwitch.candidateType()
-    var ifSend = false
+    // Both flags describe the whole batch and are read after the loop. Once set, they stay set.
+    // True when at least one text item repeated the notice it was compared with.
+    var hasSameText = false
+    // True when at least one text item differed from the notice it was compared with, or at least
+    // one image was accepted.
+    var hasNewContent = false
     // An empty batch only logs and returns, so the candidate bar is not refreshed.
     if (newChangeList.isEmpty()) {
         WxElroDex.logUserClickData(ImeClipBoardManager.TAG) {
@@ -52,6 +58,8 @@
             // Only a same-size image within 500 ms is skipped entirely. A different image always
             // proceeds.
             if (!isSameContent || isExceedMinCopyTime) {
+                // An accepted image needs a refresh even if a text in this batch was a repeat.
+                hasNewContent = true
                 ImeClipBoardManager.currentSaveClipboard = ClipboardNotice(
                     1,
                     path = item.path,
@@ -70,22 +78,27 @@
         } else if (item.type == 0) {
             val text = item.text
             if (text != null && text.isNotEmpty()) {
-                // Despite its name, ifSend means "same text as the last notice". It keeps the
-                // value from the last text item processed, which is the earliest-indexed one, and
-                // is read after the loop.
-                ifSend = (ImeClipBoardManager.currentSaveClipboard != null && StringUtils.isEqual(
+                // The notice may come from an earlier item of this same batch, so a match here
+                // does not mean that the batch brought nothing new.
+                val isSameContent = (ImeClipBoardManager.currentSaveClipboard != null && StringUtils.isEqual(
                     ImeClipBoardManager.currentSaveClipboard!!.content,
                     text.toString()
                 ))
+                if (isSameContent) {
+                    hasSameText = true
+                } else {
+                    // A different text is always accepted below.
+                    hasNewContent = true
+                }
                 val isExceedMinCopyTime = !(ImeClipBoardManager.currentSaveClipboard != null && SystemClock.elapsedRealtime() - ImeClipBoardManager.currentSaveClipboard!!.timestamp <= 500)
                 // Unlike the image branch, this is true when a notice exists and is at most 5
                 // minutes old.
                 val isExceedMaxCopyTime = (ImeClipBoardManager.currentSaveClipboard != null && SystemClock.elapsedRealtime() - ImeClipBoardManager.currentSaveClipboard!!.timestamp <= 5 * 60 * 1000)
                 fatal(
                     ImeClipBoardManager,
-                    "saveClipboardContent text, isSameContent:$ifSend, isExceedMinCopyTime:$isExceedMinCopyTime, currentSaveClipboard:${ImeClipBoardManager.currentSaveClipboard != null}"
+                    "saveClipboardContent text, isSameContent:$isSameContent, isExceedMinCopyTime:$isExceedMinCopyTime, currentSaveClipboard:${ImeClipBoardManager.currentSaveClipboard != null}"
                 )
-                if (!ifSend || isExceedMinCopyTime) {
+                if (!isSameContent || isExceedMinCopyTime) {
                     ImeClipBoardManager.currentSaveClipboard = ClipboardNotice(
                         0,
                         text.toString(),
@@ -94,7 +107,7 @@
                     ImeClipboardMgr.showCandidateRecord(item, expireTimestamp, fromSource)
                     ImeClipBoardManager.resetTempIcons()
                     // Identical text within 5 minutes is shown as a candidate but not sent again.
-                    if (ifSend && isExceedMaxCopyTime) {
+                    if (isSameContent && isExceedMaxCopyTime) {
                         // same content within the max copy time, not sent again
                     } else {
                         ImeClipBoardManager.sendClipboardToGroup(item, fromSource)
@@ -105,15 +118,17 @@
     }
     // A null callbackProxy counts as inactive and skips the refresh.
     if (WxHldService.callbackProxy?.isInputActive == true) {
-        // The refresh is skipped only when the last text matched the previous notice and the
-        // candidate type is 4.
-        if (!ifSend || keyboard_status != 4) {
+        // The refresh is skipped only when the batch repeated the last saved text, brought no new
+        // content besides it, and the candidate type is 4. A batch without any usable text, such
+        // as one with only empty texts, does not count as a repeat and is refreshed.
+        val onlyRepeatedText = hasSameText && !hasNewContent
+        if (!onlyRepeatedText || keyboard_status != 4) {
             WxHldService.callbackProxy?.updateAroundText(false, true, false)
             ImeKeyboardSwitch.updateCandidate(true)
         } else {
             warn(
                 ImeClipBoardManager,
-                "not update around text, isSameContent:$ifSend, keyboard_status:$keyboard_status"
+                "not update around text, isSameContent:$onlyRepeatedText, keyboard_status:$keyboard_status"
             )
         }
     }
